The SATURATION parameter of the sketch filter takes any float as it is. A negative value is divided by ten, stored, and handed to the colour branch's SaturationFilter as a negative factor, which has no meaning as a saturation. A NaN or infinite value poisons the stored state, and getParameter then reports it back. Saturation should never go below zero: negative requests should settle at zero, the "no colour" end of the range. Non-finite requests should leave the current setting untouched. Both modes should behave this way, so the parameter always holds a value the filter can use.

Today setParameter handles MyEffect.SATURATION by computing saturation=value/10.0f. If the colour branch exists, it then calls color.setSaturation(saturation). Nothing checks the value on the way in. The same field also feeds getParameter, which returns saturation*10. Whatever arrives is stored, forwarded to the SaturationFilter, and reported back unchanged.

That is the weakness. The parameter scale is ten times the stored factor, so 10 means the neutral 1.0 and 0 means a factor of 0. A factor below zero is not a saturation at all. A saturation filter most likely interpolates between the grey and the original colour, so a negative factor would probably extrapolate past grey. The colour blend would then pick up shifted, wrong hues instead of simply losing its colour. The floats are worse still. Float.NaN divided by ten is NaN, and that NaN goes into the uniform and into the stored field. An infinite value becomes an infinite factor. Either one is then reported by getParameter, so a caller that reads the parameter back, for example to position a slider, inherits the bad value.

The fix I want has two parts. First, a non-finite value is rejected by returning early, before anything is stored or forwarded, so the previous setting survives. Second, a finite value is converted to the stored scale and raised to a minimum of zero if it falls below it. I put the minimum in a named constant, MIN_SATURATION, next to the field it guards. I also put the conversion in a small static helper, toStoredSaturation. That keeps setParameter readable and gives a test something direct to call.

I considered clamping inside getParameter instead, or clamping only when handing the value to color. Both would leave the stored field able to hold nonsense. In mono mode color is null and the field is the only state SATURATION has, so the stored value itself has to be sound. Clamping at the point of storage covers both branches with one rule.

I also thought about an upper bound. The constructor creates the SaturationFilter with the default 1.0, and nothing in this class says where oversaturation stops being useful. Picking a ceiling would be a guess, and it would silently change results for callers who pass values above 10 today. So I leave the top end open and only enforce the bound that follows from what a saturation is. For NaN and infinity, rejecting beats clamping: there is no sensible nearest value for NaN, and positive infinity has no finite ceiling to clamp to. Keeping the last good setting is the least surprising choice.

Two examples. A call with 12 gives saturation 1.2 today. With the change it gives exactly the same 1.2 through the helper, color receives 1.2, and getParameter reports 12. A call with -5 today stores -0.5, sends -0.5 to the SaturationFilter, and getParameter reports -5. With the change the helper computes -0.5, sees it is below MIN_SATURATION, and stores 0. The filter gets 0 and getParameter reports 0.

A third example is Float.NaN while the stored value is 1.2. Today both the field and the filter become NaN and getParameter returns NaN. With the change the early return leaves 1.2 in place, and getParameter still reports 12. Positive and negative infinity take the same early return.

Edge cases. Exactly 0 is allowed and maps to 0, since the comparison is strictly less than. Very small negatives such as -0.01 become 0. Negative zero divides to negative zero, which is not less than zero, so it passes through; it behaves as zero in the shader and reads back as zero. Mono mode goes through the same path, so the stored value is clamped even though no filter receives it. That keeps getParameter consistent across modes.

Some comments have to change with the behaviour. The class header says what SATURATION does, so it should mention the floor and the ignored non-finite values. The field's javadoc should state its invariant. The comment in getParameter calls it the inverse of setParameter, which is no longer strictly true after a clamped set, so it should say that the reported value is the stored one. The example comment in setParameter should include a clamped case. Every other key still goes to adjustments untouched. The constructor calls, and the test that builds a mono filter, need nothing new.

A test should pin down the round trip: set 12, read 12. It should check that setting -5 reads back 0, and that setting NaN, positive infinity and negative infinity after a set of 12 still reads 12. It should run in both mono and colour construction, because mono exercises the null color path. A direct check of toStoredSaturation with 0, a small negative and a positive value would cover the boundary without building GL filters.

@@ -2,8 +2,9 @@
  * Builds a sketch pipeline: the input passes through BasicAdjustmentsFilter and a mono unsharp
  * mask into one of three tile-pattern filters chosen by type. In colour mode the group input also
  * feeds a SaturationFilter, and a ColourBlendFilter combines the pattern output with that
- * saturated copy. SATURATION is handled here on a scale ten times the stored value; every other
- * key goes to the adjustments filter.
+ * saturated copy. SATURATION is handled here on a scale ten times the stored value; values below
+ * zero are raised to zero and values that are not finite are ignored, so the stored value is
+ * always usable by the SaturationFilter. Every other key goes to the adjustments filter.
  */
 package com.branetia.filter.filters;
 
@@ -21,9 +22,11 @@
 	float con=1.0f;
 	/**
 	 * Stored as the filter value; the parameter API uses ten times this, so the default 1.0 reads
-	 * as 10.
+	 * as 10. It never drops below MIN_SATURATION and is never NaN or infinite.
 	 */
 	float saturation=1.0f;
+	/** Lowest stored saturation; at this value the colour layer carries no colour. */
+	static final float MIN_SATURATION=0.0f;
 
 	BasicAdjustmentsFilter adjustments;
 	SaturationFilter color;
@@ -76,7 +79,8 @@
 	@Override
 	public float getParameter(String key) {
 		if (key.equals(MyEffect.SATURATION)) {
-			// Inverse of setParameter, e.g. a stored 1.2 reports 12.
+			// Reports the stored value on the parameter scale, e.g. a stored 1.2 reports 12.
+			// After a set that was raised to the minimum this reports 0, not the value given.
 			return saturation*10;
 		} else {
 			// Both branches create adjustments, so any other key can always be forwarded.
@@ -88,12 +92,29 @@
 	@Override
 	public void setParameter(String key, float value) {
 		if (key.equals(MyEffect.SATURATION)) {
-			// Example: value 12 gives saturation 1.2; in mono mode only the stored value changes.
-			saturation=value/10.0f;
+			// Example: value 12 gives saturation 1.2 and -5 gives 0; NaN or an infinite value
+			// leaves everything as it was. In mono mode only the stored value changes.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return;
+			}
+			saturation=toStoredSaturation(value);
 			if (color != null) color.setSaturation(saturation);
 		} else {
 			adjustments.setParameter(key, value);
 		}
 	}
 
+	/**
+	 * Converts a finite value on the parameter scale to the stored saturation, raising anything
+	 * below MIN_SATURATION to it. A negative factor has no meaning as a saturation and must not
+	 * reach the SaturationFilter.
+	 */
+	static float toStoredSaturation(float value) {
+		float stored=value/10.0f;
+		if (stored < MIN_SATURATION) {
+			return MIN_SATURATION;
+		}
+		return stored;
+	}
+
 }
